The show helper in the reporting tests cannot tick options on a report's parameter form. The Client Statistics check therefore opens, ticks and presses by hand, then reads tables with no wait for the result screen. Tests should be able to show a report with chosen options and still wait for its result.

Today show opens a report from the tree by group and name, presses Show and then waits until a Print Report button exists. Callers can therefore read the result tables at once. Its only gap is that nothing can be set on the parameter form between opening and pressing. The one place in showReports that needs a checkbox, Client Statistics with "Display input parameters", falls back to calling a.open, a.check and a.press itself. It then reads a.table(1) straight after the press, with no wait. If the press returns before the result screen is built, that read probably races the applet. It then sees either no second table or the previous screen's tables. The comment there argues that no wait is needed, but every other report in showReports is read only after the wait.

I want show to take any number of checkbox labels after the report name and tick each one with a.check before pressing Show. Varargs keeps every existing two-argument call compiling and behaving exactly as now. Those calls pass an empty array, so the loop does nothing. A separate helper that only ticks boxes would leave the open and the wait duplicated at each call site. A boolean for input parameters alone would not fit other options the forms have, such as "Absolute timeframe:".

The Client Statistics block then becomes one show call with "Display input parameters". Its comment has to change, because the claim that no wait follows the press is no longer true. The assertions on table 1 stay as they are: "Report Selection Parameters" in row 0, and "Timeframe" with "-24h, 24h" in row 1. The result screen of Client Statistics is probably the same kind as List of Sessions and carries a Print Report button, so the wait ends. Otherwise the wait would hang, and that is worth confirming when the test runs.

Take show("Sessions in Timeframe", "List of Sessions") as an example. Under the present and the new lines it opens, presses and waits identically. show("Sessions in Timeframe", "Client Statistics", "Display input parameters") ticks that box and presses Show. It returns only once Print Report exists, and only then is table 1 read.

@@ -64,9 +64,15 @@
         server.stop();
     }
 
-    private void show(String group, String report) throws Exception
+    /**
+     * Opens a report from the tree, checks each box named in options on its parameter form, such
+     * as Display input parameters, and then presses Show.
+     */
+    private void show(String group, String report, String... options) throws Exception
     {
         a.open(a.item("localhost", group, report));
+        for (String option : options)
+            a.check(option);
         a.press("Show");
         // show returns only once a Print Report button exists, so callers can read the result
         // tables at once.
@@ -116,11 +122,9 @@
         assertTrue(a.shows("No database devices with low disk space."));
         assertTrue(a.shows("Catalog DB"));
 
-        // Here press is followed by no wait for Print Report, because the tables are read straight
-        // after; with the input parameters checked, table 1 lists them.
-        a.open(a.item("localhost", "Sessions in Timeframe", "Client Statistics"));
-        a.check("Display input parameters");
-        a.press("Show");
+        // With the input parameters checked, table 1 lists them; show waits for the result screen,
+        // so the header table is complete when it is read.
+        show("Sessions in Timeframe", "Client Statistics", "Display input parameters");
         ListView header = a.table(1);
         assertEquals("Report Selection Parameters", header.getIndRow(0).text[0]);
         assertEquals("Timeframe", header.getIndRow(1).text[0]);
